Downloads started through `DownLoadHelper` are not isolated from each other. If `downLoad` is called while another lesson is still downloading, the earlier download is never stopped or released. When it later fails or finishes, it stops and releases the newer download instead of itself. A download that was stopped can also still react to a late event.

Starting a download should stop and release the one still running. Once a download has been replaced or stopped, its late events must neither touch another download nor reach its caller's lambdas. Calling `stopDownLoad` with nothing running should do nothing.

The root of the problem is that `downLoad` keeps no reference of its own to the downloader it creates. It assigns the result of `AliDownloaderFactory.create` to the field `mAliDownloader`, and everything after that goes through the field, including the bodies of the error, completion and prepared listeners. Those bodies run later, so they read whatever the field holds at that moment, which is not necessarily the downloader that raised the event.

Overwriting the field also loses the previous downloader. Nothing in `downLoad` stops or releases it before the assignment, so a download in progress simply carries on without a reference. From then on `stopDownLoad` cannot reach it either, because that function only knows the field.

Take a concrete case. `downLoad` is called with `lessonId` 7 and creates downloader A, and then it is called with `lessonId` 8 and creates downloader B while A is still working. If A now reports an error, its listener calls `mAliDownloader?.stop()` and `mAliDownloader?.release()`, and both calls land on B. The caller for lesson 7 gets its error code, lesson 8 loses its downloader without any callback having said so, and A itself is never released. Completion of A has the same effect, except that `downLoadSuccess` is what runs for lesson 7.

With the new behaviour, the second call begins with `stopDownLoad()`, so A is stopped and released before B exists. If an event from A was already queued and still arrives, its listener compares the field with A, finds B there and returns. B keeps running, and neither the error lambda nor the success lambda for lesson 7 is called.

The second case is a stop that comes early. Suppose `stopDownLoad` runs after `prepare(auth)` but before the prepared event is delivered. Today the field still holds the released downloader, so a late prepared event goes on to `selectItem`, `updateSource` and `start` on an object that has already been released. A second `stopDownLoad` likewise repeats `stop()` and `release()` on that object. Once stopping sets the field to null, the prepared listener sees that its downloader is no longer the current one and returns, and the second stop has nothing to act on.

So I want two things: a local `downloader` value that the listeners capture, and a precise meaning for the field, namely the download that is running now, or null. Capturing the local value alone would stop A from releasing B, but a late event from A would still call the lambdas of a download that the caller has stopped or replaced. The identity check `mAliDownloader !== downloader` covers both problems, and it needs no extra flag or counter because every call creates its own downloader.

I considered refusing a new download while one is running. That would turn a call that starts a download today into one that does nothing, and the caller would have no way to notice, since `downLoad` returns nothing. Letting the latest request win fits the existing overwriting of the field better. I also considered clearing the listeners of the old downloader, but I would have to check how the library treats null listeners, and an event that is already being delivered could probably still get through.

The order inside `stopDownLoad` matters. It takes the current downloader into a local value, sets the field to null, and only then calls `stop()` and `release()`. If the library raises a callback synchronously from `stop()`, that callback already fails the identity check and is ignored. The error and completion listeners can use the same function once the check has passed, because at that point the field is known to hold their own downloader. That leaves one place that stops and releases.

The order towards the caller has to stay as it is: the downloader is released first and the lambda runs afterwards. This is important because a caller may well start the next lesson from `downLoadSuccess` or `downLoadError`. In that situation the field is already null, so the `stopDownLoad()` at the top of the nested `downLoad` returns at once, and the new downloader is stored safely. If the lambda ran before the release, the listener would go on to stop the download that had just been started.

Progress needs the same check, although it does not touch the downloader. Without it, a late percentage from lesson 7 could be passed to its lambda while lesson 8 is the one running, and a screen or notification fed by both would probably jump between values. The choice of track, the save directory, the `VidAuth` and the order of `prepare` and `setOnPreparedListener` are separate matters, and I leave them alone.

The signatures of `downLoad` and `stopDownLoad` do not change, so `DownLoadService`, which calls both, still compiles. What it can notice is that a replaced or stopped download no longer reports anything. I should check that the service does not wait for such a late callback to reset its own state, although the replacing download delivers callbacks of its own. The comparison also assumes that calls and library callbacks arrive on the same thread, probably the main one; the present code already relies on that for the shared field, and I add no locking.

A test would need a fake downloader whose listeners can be triggered by hand. It should start A and then B, and check that A is stopped and released exactly once, that a later error, completion or progress event from A calls no lambda, and that B is untouched. It should also deliver the prepared event after `stopDownLoad` and expect no `start()`, call `stopDownLoad` twice and expect one `release()`, and start a new download from inside the success lambda and expect it to survive.

@@ -2,9 +2,10 @@
  * Decides whether offline lesson videos may be downloaded, runs one download at a time with the
  * Aliyun media downloader and deletes a lesson's download folder. Both gate methods check storage
  * permission, login and network. canDownload also needs a waiting lesson in the database, while
- * canDownloadForClick shows a toast for each failure instead. downLoad builds a fresh downloader
- * into the single shared field, prepares it with a VidAuth, then selects a track and starts once
- * it is prepared; progress, error and success go back through the caller's lambdas.
+ * canDownloadForClick shows a toast for each failure instead. downLoad stops a download that is
+ * still running, builds a fresh downloader, prepares it with a VidAuth, then selects a track and
+ * starts once it is prepared; progress, error and success go back through the caller's lambdas,
+ * but only while that downloader is still the current one.
  */
 package com.weldemex.module_core.helper
 
@@ -28,7 +29,8 @@
     const val TAG = "DownLoadHelper"
 
     /**
-     * Shared by downLoad, its listeners and stopDownLoad; each downLoad call overwrites it.
+     * The downloader of the current download, or null when there is none. Each listener compares
+     * its own downloader with this field, so events of a replaced or stopped download are ignored.
      */
     private var mAliDownloader: AliMediaDownloader? = null
 
@@ -112,6 +114,9 @@
 
     /**
      * 开始下载
+     *
+     * A download that is still running is stopped and released first; its lambdas are not called
+     * any more.
      */
     fun downLoad(
         vid: String,
@@ -121,11 +126,19 @@
         downLoadError: (String) -> Unit,
         downLoadSuccess: () -> Unit
     ) {
-        mAliDownloader = AliDownloaderFactory.create(AppContext.mApplication)
+        // Without this the previous downloader would keep running with nothing left to stop it.
+        stopDownLoad()
+
+        // The listeners below use this local value, never the field, to reach their downloader.
+        val downloader = AliDownloaderFactory.create(AppContext.mApplication)
+        mAliDownloader = downloader
         // Files go into the per-lesson directory, the same one deleteFile(lessonId) removes.
-        mAliDownloader?.setSaveDir(MyFileUtils.getDownloadLessonIdDirectory(lessonId))
-        mAliDownloader?.setOnProgressListener(object : AliMediaDownloader.OnProgressListener {
+        downloader.setSaveDir(MyFileUtils.getDownloadLessonIdDirectory(lessonId))
+        downloader.setOnProgressListener(object : AliMediaDownloader.OnProgressListener {
             override fun onDownloadingProgress(percent: Int) {
+                if (mAliDownloader !== downloader) {
+                    return
+                }
                 progress.invoke(percent)
                 LogUtils.d(TAG, "下载进度百分比->${percent}")
             }
@@ -135,18 +148,22 @@
 
             }
         })
-        mAliDownloader?.setOnErrorListener { info ->
-            mAliDownloader?.stop()
+        downloader.setOnErrorListener { info ->
+            if (mAliDownloader !== downloader) {
+                return@setOnErrorListener
+            }
             // The downloader is stopped and released before the caller gets the error code as a
-            // string.
-            mAliDownloader?.release()
+            // string, so the caller may start the next download from its lambda.
+            stopDownLoad()
             downLoadError.invoke(info.code.toString())
             LogUtils.d(TAG, "下载出错->${info.msg + "    " + info.code}")
         }
-        mAliDownloader?.setOnCompletionListener {
-            mAliDownloader?.stop()
+        downloader.setOnCompletionListener {
+            if (mAliDownloader !== downloader) {
+                return@setOnCompletionListener
+            }
             // The downloader is stopped and released before the success callback runs.
-            mAliDownloader?.release()
+            stopDownLoad()
             downLoadSuccess.invoke()
             LogUtils.d(TAG, "下载成功")
         }
@@ -154,29 +171,38 @@
         val auth = VidAuth()
         auth.vid = vid
         auth.playAuth = playAuth
-        mAliDownloader?.prepare(auth)
-        mAliDownloader?.setOnPreparedListener { info ->
+        downloader.prepare(auth)
+        downloader.setOnPreparedListener { info ->
+            // Stopped or replaced while preparing: a released downloader must not be started.
+            if (mAliDownloader !== downloader) {
+                return@setOnPreparedListener
+            }
             val size = info.trackInfos.size
             // Picks the last entry of trackInfos, e.g. with 3 tracks the one at position 2; at
             // least one track is assumed.
-            mAliDownloader?.selectItem(info.trackInfos[size - 1].index)
+            downloader.selectItem(info.trackInfos[size - 1].index)
             LogUtils.d(
                 TAG,
                 "aliMediaDownloader", "onPrepared "
             )
             // The source is set again with the same auth after the track is chosen, then the
             // download starts.
-            mAliDownloader?.updateSource(auth)
-            mAliDownloader?.start()
+            downloader.updateSource(auth)
+            downloader.start()
         }
     }
 
     /**
      * 停止下载
+     *
+     * Does nothing when there is no current download.
      */
     fun stopDownLoad() {
-        mAliDownloader?.stop()
-        mAliDownloader?.release()
+        val downloader = mAliDownloader ?: return
+        // Cleared first, so that an event raised while stopping is already ignored.
+        mAliDownloader = null
+        downloader.stop()
+        downloader.release()
     }
 
     /**
